The GraphML serializer always reads and writes in lenient mode. Every read sets the three "ignore" switches, for unknown realizers, resource errors and postprocessor errors, to true. Every write sets the unknown-realizer switch to true. The only way to get strict behaviour is to subclass and override the property hooks, re-putting the keys after calling super. Callers who validate files or want image encoding failures to surface have no simple way to do that. Each switch should be configurable per serializer instance, with today's lenient values as the defaults. There should also be one way to turn strictness on or off as a whole.

Today `registerInputProperties` calls super and then unconditionally puts `Boolean.TRUE` under three keys. The keys are the deserialization properties `IGNORE_UNKNOWN_REALIZERS` and `IGNORE_RESOURCE_ERRORS`, and the postprocessor handler's `IGNORE_POSTPROCESSOR_ERRORS`. `registerOutputProperties` does the same for the serialization property `IGNORE_UNKNOWN_REALIZERS`. The values are hardcoded literals, so every instance of this class is lenient on every read and every write, and nothing on the public surface changes that.

This matters because the switches are not cosmetic. The comment in `registerOutputProperties` says `ImageSerializer.encode` consults the output key to decide whether an image encoding failure is logged or thrown. With the literal `TRUE`, an image that cannot be encoded is only logged, and the written file silently lacks it. On the read side, realizers that no registered serializer handles, broken resources and failing postprocessors are all tolerated without a way to opt out. A caller who loads files to check that they are complete cannot ask for errors instead.

The workaround the code suggests is a subclass. It would override `registerInputProperties`, call super, and put `Boolean.FALSE` afterwards. That works, but it is a class per policy, it duplicates the key strings outside this file, and it cannot be switched at runtime on an existing instance. The keys belong to this class's job of configuring reading and writing, so the policy should live here too.

I will keep the policy as four boolean instance fields, one per key, all initialised to `true`. The two hooks will then put `Boolean.valueOf(field)` instead of the literal. With the defaults untouched, the registries receive exactly what they receive now: the same keys, the same `TRUE` values, in the same order and after the same super calls. Existing users see no difference.

I also considered a single strict flag. It is too coarse: someone may want unknown realizers reported but still tolerate a missing image resource. I considered a constructor parameter as well. The constructor runs registration, its comment warns about subclass ordering, and subclasses call it implicitly, so new constructor arguments would be awkward. Plain getters and setters fit a handler that is configured after construction. A convenience `setLenient(boolean)` sets all four at once, and `isLenient()` reports whether all four are currently true. That gives the whole-switch option the request asks for without losing per-key control.

Read and write are separate for the unknown-realizer switch, because the two keys are distinct properties consulted by different code. The fields are named `ignoreUnknownRealizersOnRead` and `ignoreUnknownRealizersOnWrite` so the pair is obvious. The resource and postprocessor switches exist only on the read side, and their names say what they ignore.

I will put `FALSE` explicitly rather than skipping the put when a switch is off. The inherited `registerInputProperties` and `registerOutputProperties` run first and may already have stored a value under these keys; that still has to be checked. An explicit put after super guarantees the configured value wins either way, just as the literal `TRUE` wins today.

The constructor comment warns that registration runs from the constructor, before subclass field initialisers. That concern does not reach the new fields. They are declared in this class, so their initialisers run before this constructor's body. More importantly, they are not read during construction at all. The values are read only when a read or write builds its registry and the property hooks run. So a setter called after construction affects the next read or write. I will say so in the setter documentation and extend the constructor comment to state the lenient defaults.

Two examples show the effect. With a freshly constructed serializer and no setter calls, a read puts `TRUE` under all three input keys and a write puts `TRUE` under the output key. That is identical to the current lines. After `setIgnoreResourceErrors(false)`, the next read puts `TRUE` under both unknown-realizer and postprocessor keys but `FALSE` under `IGNORE_RESOURCE_ERRORS`; today that value cannot be produced without a subclass. After `setLenient(false)`, all four keys carry `FALSE`, `isLenient()` returns `false`, and `isIgnoreUnknownRealizersOnWrite()` returns `false`. Per the existing comment, an image encoding failure during that write is then thrown rather than logged.

Edge cases are few. A partial configuration, where some flags are false, makes `isLenient()` return false, because it is true only when every switch is true. `setLenient(true)` restores the defaults exactly. Nothing else in the class reads these fields, so serializer lists, value readers and writers, key providers, lookups, the element factory and listeners are unaffected. The static accessors for the serializer lists keep returning the live lists.

Several comments have to follow the code. The comment in `registerInputProperties` currently says the switches "are set to TRUE on every read", which would become false. It will say the switches are published with the values currently configured. The output comment about `ImageSerializer.encode` stays true and gains a note that the value comes from the configured switch. The class header comment will mention that the tolerance switches are configurable per instance and lenient by default.

A test should pin down four things. The defaults produce `TRUE` under all four keys. Each individual setter changes only its own key. `setLenient(false)` yields `FALSE` under all four and `setLenient(true)` brings back `TRUE`. A setter called between two reads affects only the second read's registry. The test also needs to confirm that the value written wins over anything super put under the same key.

No stored format or protocol changes. The key strings are copied unchanged, and only the values written under them become configurable.

@@ -5,7 +5,9 @@
  * ReadRegistry or WriteRegistry. Most graph-specific registrations apply only to ViewGraph graphs,
  * and the hierarchy and element factory also depend on whether GroupingManager.forGraph returns a
  * grouping. Readers and writers created here receive this instance, and package code reaches the
- * serializer lists through the static accessors.
+ * serializer lists through the static accessors. The error tolerance switches published as input
+ * and output properties are configurable per instance and default to lenient; their values are
+ * read each time a registry is set up, so changes apply to subsequent reads and writes.
  */
 package graphml.realizer.io;
 
@@ -36,10 +38,32 @@
    * getEdgeSerializers.
    */
   private List edgeSerializers = new LinkedList();
+  /**
+   * Whether reading skips node and edge realizers that no registered serializer handles.
+   * Published under the IGNORE_UNKNOWN_REALIZERS deserialization property on every read.
+   */
+  private boolean ignoreUnknownRealizersOnRead = true;
+  /**
+   * Whether reading tolerates resources that cannot be resolved or decoded. Published under the
+   * IGNORE_RESOURCE_ERRORS deserialization property on every read.
+   */
+  private boolean ignoreResourceErrors = true;
+  /**
+   * Whether reading tolerates failing postprocessors. Published under the
+   * IGNORE_POSTPROCESSOR_ERRORS property on every read.
+   */
+  private boolean ignorePostprocessorErrors = true;
+  /**
+   * Whether writing skips realizers that no registered serializer handles. Published under the
+   * IGNORE_UNKNOWN_REALIZERS serialization property on every write.
+   */
+  private boolean ignoreUnknownRealizersOnWrite = true;
 
   /**
    * Registration runs from the constructor, so an override of registerBaseSerializers in a
-   * subclass executes before that subclass's own field initializers have run.
+   * subclass executes before that subclass's own field initializers have run. The error tolerance
+   * switches start lenient and are not consulted during construction, only when a read or write
+   * sets up its registry.
    */
   public GraphMLSerializer() {
     registerBaseSerializers();
@@ -78,19 +102,93 @@
     edgeSerializers.remove(s);
   }
 
+  /**
+   * Returns whether reading skips realizers that no registered serializer handles.
+   * Defaults to <code>true</code>.
+   */
+  public boolean isIgnoreUnknownRealizersOnRead() {
+    return ignoreUnknownRealizersOnRead;
+  }
+
+  /**
+   * Sets whether reading skips realizers that no registered serializer handles. When
+   * <code>false</code>, the corresponding deserialization property is published as
+   * <code>FALSE</code>, so such realizers are reported instead of skipped. The value is
+   * consulted each time a read starts and affects subsequent reads only.
+   */
+  public void setIgnoreUnknownRealizersOnRead(boolean ignore) {
+    ignoreUnknownRealizersOnRead = ignore;
+  }
+
+  /**
+   * Returns whether reading tolerates resource errors. Defaults to <code>true</code>.
+   */
+  public boolean isIgnoreResourceErrors() {
+    return ignoreResourceErrors;
+  }
+
+  /**
+   * Sets whether reading tolerates resource errors. When <code>false</code>, the corresponding
+   * deserialization property is published as <code>FALSE</code>. The value is consulted each
+   * time a read starts and affects subsequent reads only.
+   */
+  public void setIgnoreResourceErrors(boolean ignore) {
+    ignoreResourceErrors = ignore;
+  }
+
+  /**
+   * Returns whether reading tolerates postprocessor errors. Defaults to <code>true</code>.
+   */
+  public boolean isIgnorePostprocessorErrors() {
+    return ignorePostprocessorErrors;
+  }
+
+  /**
+   * Sets whether reading tolerates postprocessor errors. When <code>false</code>, the
+   * corresponding postprocessor property is published as <code>FALSE</code>. The value is
+   * consulted each time a read starts and affects subsequent reads only.
+   */
+  public void setIgnorePostprocessorErrors(boolean ignore) {
+    ignorePostprocessorErrors = ignore;
+  }
+
   protected void registerInputProperties(Graph graph, ReadRegistry registry) {
     super.registerInputProperties(graph, registry);
-    // These three switches are set to TRUE on every read, after the inherited properties are put.
-    registry.put("y.io.graphml.input.DeserializationProperties.IGNORE_UNKNOWN_REALIZERS", Boolean.TRUE);
-    registry.put("y.io.graphml.input.DeserializationProperties.IGNORE_RESOURCE_ERRORS", Boolean.TRUE);
-    registry.put("y.io.graphml.graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS", Boolean.TRUE);
+    // These three switches are put on every read, after the inherited properties, with the values
+    // currently configured on this serializer; FALSE is put explicitly so it overrides super.
+    registry.put("y.io.graphml.input.DeserializationProperties.IGNORE_UNKNOWN_REALIZERS",
+        Boolean.valueOf(ignoreUnknownRealizersOnRead));
+    registry.put("y.io.graphml.input.DeserializationProperties.IGNORE_RESOURCE_ERRORS",
+        Boolean.valueOf(ignoreResourceErrors));
+    registry.put("y.io.graphml.graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS",
+        Boolean.valueOf(ignorePostprocessorErrors));
+  }
+
+  /**
+   * Returns whether writing skips realizers that no registered serializer handles.
+   * Defaults to <code>true</code>.
+   */
+  public boolean isIgnoreUnknownRealizersOnWrite() {
+    return ignoreUnknownRealizersOnWrite;
+  }
+
+  /**
+   * Sets whether writing skips realizers that no registered serializer handles. When
+   * <code>false</code>, the serialization property is published as <code>FALSE</code>, which
+   * also makes image encoding failures be thrown instead of logged. The value is consulted each
+   * time a write starts and affects subsequent writes only.
+   */
+  public void setIgnoreUnknownRealizersOnWrite(boolean ignore) {
+    ignoreUnknownRealizersOnWrite = ignore;
   }
 
   protected void registerOutputProperties(Graph graph, WriteRegistry registry) {
     super.registerOutputProperties(graph, registry);
     // Only the unknown-realizer switch is set on output; ImageSerializer.encode consults this same
-    // key to decide whether an image encoding failure is logged or thrown.
-    registry.put("y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS", Boolean.TRUE);
+    // key to decide whether an image encoding failure is logged or thrown. The value is the one
+    // currently configured on this serializer.
+    registry.put("y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS",
+        Boolean.valueOf(ignoreUnknownRealizersOnWrite));
   }
 
   protected void registerValueWriters(Graph graph, WriteRegistry registry) {
@@ -286,6 +384,29 @@
     super.addWriter(new ExtensionWriter(this));
   }
 
+  /**
+   * Returns <code>true</code> if every error tolerance switch, for reading and writing, is
+   * currently enabled, which is the default state.
+   */
+  public boolean isLenient() {
+    return ignoreUnknownRealizersOnRead
+        && ignoreResourceErrors
+        && ignorePostprocessorErrors
+        && ignoreUnknownRealizersOnWrite;
+  }
+
+  /**
+   * Sets all error tolerance switches, for reading and writing, to the given value.
+   * <code>setLenient(true)</code> restores the defaults; <code>setLenient(false)</code> makes
+   * subsequent reads and writes strict.
+   */
+  public void setLenient(boolean lenient) {
+    ignoreUnknownRealizersOnRead = lenient;
+    ignoreResourceErrors = lenient;
+    ignorePostprocessorErrors = lenient;
+    ignoreUnknownRealizersOnWrite = lenient;
+  }
+
   static List getSerializers(GraphMLSerializer graphMLSerializer) {
     // Returns the field itself, not a copy, so a caller's changes alter what this serializer
     // holds.
